The course-evaluation tests check that the rating button hides only on the live screen, right after a submission. Nothing checks that a student who has already rated still sees the button hidden when the screen is opened again. That state must then come from what the site stored, not from the submit callback. A regression there would let a student rate the same course twice, and the suite would not notice. Please add a case that rates, reopens the evaluation screen, and checks the reloaded state. Make the rating steps reusable so the two rating cases do not drift apart.

Today `rateTheCourseWithAComment` runs the whole rating flow inline. It clicks `R.id.bottom`, presses `tv_bt2` in the dialog, sets the `ratingBar1` inside `score_layout`, and fills `R.id.edit`. Then it clicks `bt_submit` and polls up to 20000 ms for the toast "提交评价成功". After that it reads the stored row and checks that `R.id.text` is visible and `R.id.bottom` is not shown. All of this happens on the same `ScoreActivity` instance that handled the submission. So the hidden button could come from a local visibility change in the success handler, and the test would pass either way.

The missing case is the reload. `aReplyIsShownUnderItsComment` already shows the pattern: finish the screen through `CoursePage.screen(app, ScoreActivity.class).finish()`, then call `comments(page)` again, which reopens 课程评价 and waits for the seeded comment at row 0. I want the same sequence after a rating. The reopened screen should show the stored comment at index 2, keep `R.id.text` visible and hide `R.id.bottom`. If the activity decides the button's visibility only when the user submits, this case fails. That is exactly what it should catch.

A second rating case needs the same six UI steps as the first. Copying them would let the two drift, for example if the dialog button or the toast text changes. So I pull the steps into a small helper, `rate(ScoreActivity s, float stars, String content)`. It ends with the same `app.until` wait on the success toast, so callers can read the site directly afterwards, as the first test does now. `rateTheCourseWithAComment` then calls `rate(s, 4, "内容实用，节奏合适。")`. Its assertions, its index-2 wait and its finally cleanup stay exactly as they are. Its comment about `setRating(4)` arriving as "4" stays true, because the helper passes the 4 straight to `setRating`.

I could instead reopen the screen inside the first test, after its existing assertions. That would mix two concerns in one test, and a reload failure would hide behind the name of the submit test. A separate test also gets the per-test `setUp` and its own cleanup. That matches the file's rule that every test deletes its own ratings row in a finally block.

The new test logs in as student1 again with the same password and course, so the author checks stay meaningful. It rates 3 stars with the comment "作业量适中。", which differs from the first test's content. That way `site.row("ratings", "content", ...)` finds exactly this test's row. Under the same convention as the first test, `setRating(3)` should arrive as the string "3", and I assert that before reopening. The first test deletes its own row in finally, so when the new test runs, the seeded comment and its reply are rows 0 and 1 and the new comment lands at 2. Like the first test, I wait for index 2 with `app.until` and a 10000 ms limit rather than asserting at once.

After reopening, I take the activity through `CoursePage.screen(app, ScoreActivity.class)` after `comments(page)` has returned. That should be the fresh instance, since the old one was finished. I add an `AppStart.settle(300)` before the visibility checks, as the reply test does before reading `R.id.bottom`, so any layout pass after loading has run. Then I assert that `R.id.text` has `View.VISIBLE` and that `R.id.bottom` is not shown. These mirror the first test's live checks, now on reloaded state.

Here is the example. Today, student1 rating 4 stars checks `bottom.isShown()` once, on the screen that just submitted. With the change, student1 also rates 3 stars with "作业量适中。" and closes the screen. On reopening, the list shows that comment at row 2, `R.id.text` is visible and `bottom.isShown()` is false. If the reload ignores the existing rating, `assertFalse` fails on the reopened screen.

The cleanup wraps everything after the row lookup in try/finally and removes the row with `site.table("ratings").remove(c)`, so the seeded data stays unchanged for later tests. The class javadoc lists the cases it covers, so I add the reopening case there too. No new imports are needed, because `RatingBar`, `EditText` and `ShadowToast` are already imported and the helper uses only what the first test used.

@@ -28,7 +28,7 @@
 import site.AppStart;
 import site.SiteServer;
 
-/** Course evaluation: comments, a rating with a comment, a reply (job 22). */
+/** Course evaluation: comments, a rating with a comment, a rating after reopening, a reply (job 22). */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTest {
 	AppStart app = new AppStart();
@@ -61,20 +61,24 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Rates through the UI and waits up to 20 s for the success toast. */
+	void rate(ScoreActivity s, float stars, String content) throws Exception {
+		// The rating button opens a dialog whose tv_bt2 reveals the rating form; the rating bar
+		// sits inside score_layout.
+		s.findViewById(R.id.bottom).performClick();
+		CoursePage.dialogButton(R.id.tv_bt2);
+		((RatingBar) s.findViewById(R.id.score_layout).findViewById(R.id.ratingBar1)).setRating(stars);
+		((EditText) s.findViewById(R.id.edit)).setText(content);
+		s.findViewById(R.id.bt_submit).performClick();
+		app.until("the comment sent", () -> "提交评价成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
+	}
+
 	@Test
 	public void rateTheCourseWithAComment() throws Exception {
 		ListView lv = comments(CoursePage.open(app, "student1", "123456", "大学计算机基础"));
 		ScoreActivity s = CoursePage.screen(app, ScoreActivity.class);
-		// The rating button opens a dialog whose tv_bt2 reveals the rating form; the rating bar
-		// sits inside score_layout.
-		s.findViewById(R.id.bottom).performClick();
-		CoursePage.dialogButton(R.id.tv_bt2);
-		((RatingBar) s.findViewById(R.id.score_layout).findViewById(R.id.ratingBar1)).setRating(4);
-		((EditText) s.findViewById(R.id.edit)).setText("内容实用，节奏合适。");
-		s.findViewById(R.id.bt_submit).performClick();
-		// Submission is asynchronous, so the test polls up to 20 s for the success toast before
-		// reading the site.
-		app.until("the comment sent", () -> "提交评价成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
+		// Submission is asynchronous; rate waits for the success toast before the site is read.
+		rate(s, 4, "内容实用，节奏合适。");
 		// The stored row is found by its unique content; setRating(4) arrives on the site as the
 		// string "4".
 		Map<String, String> c = site.row("ratings", "content", "内容实用，节奏合适。");
@@ -126,4 +130,26 @@
 			site.table("ratings").remove(reply);
 		}
 	}
+
+	@Test
+	public void aRatingKeepsTheButtonHiddenAfterReopening() throws Exception {
+		lorrivik.com.PageDetail page = CoursePage.open(app, "student1", "123456", "大学计算机基础");
+		comments(page);
+		rate(CoursePage.screen(app, ScoreActivity.class), 3, "作业量适中。");
+		Map<String, String> c = site.row("ratings", "content", "作业量适中。");
+		try {
+			assertEquals("3", c.get("rating"));
+			// Finishing and reopening the screen reloads it from the site, so the hidden button
+			// must come from the stored rating, not from the submit callback.
+			CoursePage.screen(app, ScoreActivity.class).finish();
+			ListView again = comments(page);
+			app.until("the rating listed again", () -> CoursePage.row(again, "作业量适中。") == 2, 10000);
+			ScoreActivity s = CoursePage.screen(app, ScoreActivity.class);
+			AppStart.settle(300);
+			assertEquals(View.VISIBLE, s.findViewById(R.id.text).getVisibility());
+			assertFalse(s.findViewById(R.id.bottom).isShown());
+		} finally {
+			site.table("ratings").remove(c);
+		}
+	}
 }
